The longer 95-second read timeout is tied to a fixed list of payment actions written into the request code. A new slow endpoint, such as a new order-pay action, falls back to the 30-second read timeout and can time out while the server is still working. Applications need a way to mark more actions as slow at run time, and to unmark them, without changing the SDK.

In execute, the read timeout is chosen from the action, which is the text after the last "/" of the path. Both the action and the comma-joined slowActions string are upper-cased, and if the string contains the action, SO_TIMEOUT is set to 95000. Otherwise it is 30000. The list is a string literal inside the method, so the only way to give a new payment action the long timeout is to change the SDK. The program keeps one HttpRequester per holder for the whole process, so anything configurable has to be process-wide rather than per instance.

I want a static, case-insensitive set of extra actions that the condition checks next to the built-in string. There are two public static methods to add and remove entries. Entries are trimmed and upper-cased on the way in. The lookup upper-cases the action once and tests the built-in string with contains, as it does today, and then tests the set. I considered widening the literal into a mutable field string that callers append to. That would keep substring matching for the new entries too, and it makes removal awkward. A set gives exact matching for what callers register. The built-in string keeps its current contains semantics, so nothing that gets 95000 today loses it. I also considered letting each call pass its own timeout, but that means new overloads on every entry point, and the callers that use the shared static requesters would all have to thread the value through.

Requests may run on several threads while the application registers actions during startup. A synchronized set wrapped around a HashSet is enough, because each check is a single contains call. The new field and the two methods sit together near the bottom of the class, and the imports gain Collections, HashSet and Set. Null or blank actions are ignored by both methods. This keeps the empty string out of the set, so a path ending in "/" does not pick up the long timeout through a registered entry. Upper-casing uses the default locale, the same as the existing comparison.

Here is an example. A POST to a path ending in "newOrderPay.htm" upper-cases to "NEWORDERPAY.HTM". The built-in string holds "SDKORDERPAY.HTM" and similar entries, but not that exact text, so today it gets SO_TIMEOUT 30000. After addSlowAction("newOrderPay.htm"), the set holds "NEWORDERPAY.HTM" and the same request gets 95000. After removeSlowAction("NEWORDERPAY.htm") it goes back to 30000. A path ending in "sdkOrderPay.htm" still gets 95000 whether or not anything is registered. The connection timeout stays 30000 in every case.

A test should register an action in mixed case and check that a request for it carries SO_TIMEOUT 95000. It should remove the action and check for 30000, pass null and blank strings to both methods without error, and confirm that built-in actions are unaffected by register and remove calls.

@@ -21,7 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -76,7 +79,9 @@
 			String slowActions = "balanceQuery.htm,paySHWegIbox.htm,cooperationOrderPay.htm,transferOrderPay.htm,getBJWEGPay.htm,getElecSurplus.htm,"
 					+ "getWaterPay.htm,getElecPay.htm,getGasPay.htm,qrOrderPay.htm,setBankPayIbox.htm,setMobilePayIbox.htm,setWaterPayIbox.htm,"
 					+ "setGasPayIbox.htm,setElecPayIbox.htm,transferOrderPayIbox.htm,setBJWEGPayIbox.htm,sdkOrderPay.htm";
-			if (slowActions.toUpperCase().contains(action.toUpperCase())) {
+			String upperAction = action.toUpperCase();
+			if (slowActions.toUpperCase().contains(upperAction)
+					|| extraSlowActions.contains(upperAction)) {
 				request.getParams().setParameter(
 						CoreConnectionPNames.SO_TIMEOUT, 95000);
 			}else{
@@ -311,6 +316,31 @@
 		return ( this.get( uri, method ) );
 	}
 
+	// Actions registered at run time that also get the long read timeout, stored trimmed and
+	// upper-cased. They are shared by every HttpRequester in the process.
+	private static final Set<String> extraSlowActions =
+		Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Registers an action, the text after the last "/" of a path such as "newOrderPay.htm", so that
+	 * its requests get the 95000 ms read timeout like the built-in slow actions. Matching ignores
+	 * case. A null or blank action is ignored.
+	 */
+	public static void addSlowAction(String action) {
+		if (action != null && action.trim().length() > 0) {
+			extraSlowActions.add(action.trim().toUpperCase());
+		}
+	}
+
+	/**
+	 * Undoes addSlowAction for the action, ignoring case. Built-in slow actions keep their timeout.
+	 */
+	public static void removeSlowAction(String action) {
+		if (action != null && action.trim().length() > 0) {
+			extraSlowActions.remove(action.trim().toUpperCase());
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
